Settlement approach roads are rejected far too often on rolling ground. The road's floor is a straight ramp from the settlement's level to the terrain height at the road network, so one small ridge or dip along the way puts the floor more than 8 blocks from the ground. The whole approach is then rejected and the settlement is probably dropped. When that straight ramp fails, the planner should try a profile that follows the terrain, still rising or falling at most one block per column. Every approach that is accepted today must stay exactly as it is.

Today a route is built from three points: the entrance on the footprint edge, the corner of the L, and the road network target. Each step's floor comes from one linear interpolation from startY to endY over the route's Manhattan length. terrainRejection then tests every cell against the terrain. A floor more than 8 from the sampled height gives approach_height_shift, and a floor below 65 gives approach_height_range. Neighbouring floors that differ by more than 1 give approach_step_too_high.

The ramp ignores everything between its two ends. A long approach to a road at about the same height as the settlement is a nearly flat line, and any ridge more than 8 blocks high under it rejects the route. Only airfield and military_base templates get a second try, and that try is the same kind of straight ramp along the other axis. It fails on the same ridge whenever the ridge lies on both L shapes.

Take the example already in the code: entrance 10, corner at x 30, target (30, 5), length 25. Let startY be 70, endY 75, and suppose the ground near step 12 reaches 84. The straight floor there is round(70 + 5 × 12 / 25) = round(72.4) = 72. The shift is 12, so the route is rejected with approach_height_shift at that column. A road that climbs one block per step could reach the ridge and still come back down to 75 by the target.

I want a second floor profile for the same cells, used only as a fallback. I do not want to replace the ramp. Accepted roads feed chunk generation and the conflict tests between settlements, and existing worlds probably already hold chunks built from them. Swapping the profile outright would move roads under players' feet. So create keeps its present sequence and extends it. It first tries the straight route on the primary axis, then, for large templates whose alternative gate is open, the straight route on the other axis. Only after those fail does it try the terrain-following route on the primary axis, then on the other axis under the same gate rule. Any route accepted now is returned before a following profile is built, so the output for it is identical. When everything fails, create still returns the original straight route, so rejection reports the same reason as before.

One consequence is that terrainRejection now runs on the first route for every template, not only the large ones. For a route that passes, the result is unchanged. For one that fails and has no fallback that passes, create still returns that route. An empty route, from a length under the minimum, is rejected as approach_no_route. The following route has the same length check, so it is empty too, and the empty route comes back as before.

To support two profiles, the floor computation has to leave the cell loop. createRoute gets a follow flag and first computes one floor per step into an array. The cell loop then only reads floors[step]. The straight profile keeps the exact expression, int multiplication divided by a double and then rounded, so its values match bit for bit. The step-to-cell mapping, including the zero-length leg that advances step without adding cells, is untouched.

The following profile needs the terrain along the path before any cells exist. A small helper maps a step to its centre column: steps up to the first leg's length lie on the first leg, and later steps lie on the second leg at i = step − first. That matches the loop, where the second leg starts at i = 1. I sample terrainHeight at that centre with the same base as the rest of the plan. I raise the wanted height to at least 65 so the profile never heads into approach_height_range.

The core is a single forward pass. The road must start at startY, end at endY, and change by at most 1 per step. At a step with `before` free steps behind it and `after` ahead, the floor must lie in [max(startY − before, endY − after), min(startY + before, endY + after)]. Within that window and within ±1 of the previous floor, I clamp to the wanted height. These bounds shrink or grow by at most one per step, so the intersection is never empty. At the last free step `after` is 0 and the window is exactly endY. If |endY − startY| is more than the number of free steps, no such profile exists and createRoute returns an empty list. terrainRejection then rejects that as approach_no_route and create moves on.

The corner needs care. The existing code keeps the first map position for overlapping columns but takes the later floor. Heading +x then +z, the column (cx − 2, sz + 1) belongs to step first − 2. Its +x neighbour (cx − 1, sz + 1) is overwritten by the second leg's first step, first + 1. Those two cells are three steps apart. A profile that climbs one block per step would trip approach_step_too_high right there.

The straight ramp gets away with this only because its slope is usually shallow. So when both legs exist, the following profile holds the floor level on the transitions into steps first − 1, first and first + 1. Those steps are not free, so they do not count toward `before` or `after`. That keeps floors first − 2 through first + 1 equal, and the window argument still holds because a held step keeps the previous window. With only one leg there is no corner and nothing is held. The minus-x and minus-z directions overwrite the mirrored row, so the same hold covers them.

Back in the example, the first leg's length is 20. Transitions 19, 20 and 21 are held, which leaves 22 free steps, enough for a 5-block change. At step 12, `before` is 12 and `after` is 10, so the window is [max(58, 65), min(82, 85)] = [65, 82]. Climbing from 70 one block per step, the floor reaches 82 there, 2 from the ridge instead of 12. It then descends so that it lands on 75 at step 25. The width cells share the centre's floor, so the per-column shift test still decides the final answer against their own heights.

The header comment needs correcting, since floors are no longer always interpolated and the retry is no longer only for large templates. The inline interpolation comment moves to the straight helper. The remark that step ends at exactly length and the final floor equals endY stays true for both profiles.

A test should pin a few cases. For a site that passes today, plan must return the same cells and floors as before. For a synthetic or seeded site whose straight ramp fails with approach_height_shift, suitable should now hold. In that case no two neighbouring floors may differ by more than 1, including around the corner, and the last cell's floor must equal the terrain height at the target. When every profile fails, rejection must name the straight route's reason, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Plans and caches a three-wide, L-shaped approach road from a settlement's footprint edge to the
- * nearest point of the road network. The road's floor heights are interpolated from the
+ * nearest point of the road network. The road's floor heights are first interpolated from the
  * settlement's y to the terrain height at the target. create picks an entrance side and builds the
  * route with createRoute. For airfield and military_base templates, a route the terrain rejects is
- * retried along the other axis. near, rejection and suitable reuse the cached plan. conflicts
+ * retried along the other axis. If every straight ramp is rejected, the same routes are tried
+ * again with floors that follow the terrain one block per step. near, rejection and suitable
+ * reuse the cached plan. conflicts
  * tests overlap between two settlements, including the planned approach cells.
  */
 package com.torvatia.lastdays.worldgen;
@@ -59,22 +61,35 @@
         // the bounds or |dx| >= |dz|. Otherwise the route leaves through a z edge.
         boolean horizontal = (dx > b[2] || dx < b[0])
                 && (dz <= b[3] && dz >= b[1] || Math.abs(dx) >= Math.abs(dz));
-        List<Cell> route = createRoute(seed, v, base, target, b, sx, sz, horizontal, fuel);
+        List<Cell> route = createRoute(seed, v, base, target, b, sx, sz, horizontal, fuel, false);
+        if (terrainRejection(seed, v, base, route) == null) return route;
         boolean large = v.templateId().equals("airfield") || v.templateId().equals("military_base");
-        if (!large || terrainRejection(seed, v, base, route) == null) return route;
-        // The other axis is tried only if the target is also outside the bounds on that axis.
-        // Otherwise that exit would run back across the footprint.
-        boolean alternativeGate = horizontal ? dz < b[1] || dz > b[3] : dx < b[0] || dx > b[2];
+        // Only large templates try the other axis, and only if the target is also outside the
+        // bounds on that axis. Otherwise that exit would run back across the footprint.
+        boolean alternativeGate = large
+                && (horizontal ? dz < b[1] || dz > b[3] : dx < b[0] || dx > b[2]);
         if (alternativeGate) {
-            List<Cell> alternative = createRoute(seed, v, base, target, b, sx, sz, !horizontal, fuel);
+            List<Cell> alternative = createRoute(seed, v, base, target, b, sx, sz, !horizontal, fuel,
+                    false);
             if (terrainRejection(seed, v, base, alternative) == null) return alternative;
         }
+        // Terrain-following floors are tried only after every straight ramp is rejected, in the
+        // same axis order, so a route accepted with a straight ramp keeps it.
+        List<Cell> following = createRoute(seed, v, base, target, b, sx, sz, horizontal, fuel, true);
+        if (terrainRejection(seed, v, base, following) == null) return following;
+        if (alternativeGate) {
+            List<Cell> alternative = createRoute(seed, v, base, target, b, sx, sz, !horizontal, fuel,
+                    true);
+            if (terrainRejection(seed, v, base, alternative) == null) return alternative;
+        }
+        // When nothing passes, the straight primary route is kept so its rejection is reported.
         return route;
     }
 
     private static List<Cell> createRoute(long seed, PNWSettlementInfo v, int base,
                                           PNWRoadNetwork.RoadPoint target, int[] b,
-                                          int sx, int sz, boolean horizontal, boolean fuel) {
+                                          int sx, int sz, boolean horizontal, boolean fuel,
+                                          boolean follow) {
         int dx = target.x() - v.x(), dz = target.z() - v.z();
         // For a horizontal route the road starts on the x edge facing the target at z=sz, runs
         // along x to target.x, then along z. A vertical route mirrors this.
@@ -91,9 +106,13 @@
         int startY = v.y() - (fuel || v.templateId().equals("airfield")
                 || VillagePiece.isTemplate(v.templateId()) ? 1 : 0);
         int endY = PNWLandscapeSampler.forSeed(seed).terrainHeight(target.x(), target.z(), base);
+        int[][] points = {{entrance, edge}, {corridorX, corridorZ}, {target.x(), target.z()}};
+        // One floor per step; a following profile that cannot reach endY yields no route.
+        int[] floors = follow ? followingFloors(seed, base, points, length, startY, endY)
+                : straightFloors(length, startY, endY);
+        if (floors == null) return List.of();
         LinkedHashMap<Long, Cell> cells = new LinkedHashMap<>();
         int step = 0;
-        int[][] points = {{entrance, edge}, {corridorX, corridorZ}, {target.x(), target.z()}};
         for (int part = 0; part < 2; part++) {
             int ax = points[part][0], az = points[part][1], bx = points[part + 1][0], bz = points[part + 1][1];
             int partLength = Math.abs(bx - ax) + Math.abs(bz - az);
@@ -101,9 +120,7 @@
             // The second leg starts at i=1 so the corner is not counted twice. step then runs from
             // 0 to exactly length, which makes the final cell's floor equal endY.
             for (int i = part == 0 ? 0 : 1; i <= partLength; i++, step++) {
-                // Linear interpolation, so startY 70, endY 75 at step 10 of 25 gives round(72.0) =
-                // 72.
-                int cy = (int) Math.round(startY + (endY - startY) * step / (double) length);
+                int cy = floors[step];
                 for (int width = -1; width <= 1; width++) {
                     // The width offset is perpendicular to travel, so the road is three columns
                     // wide; a leg along z (ix == 0) widens in x.
@@ -119,6 +136,62 @@
             }
         }
         return List.copyOf(cells.values());
+    }
+
+    private static int[] straightFloors(int length, int startY, int endY) {
+        int[] floors = new int[length + 1];
+        // Linear interpolation, so startY 70, endY 75 at step 10 of 25 gives round(72.0) = 72.
+        for (int step = 0; step <= length; step++) {
+            floors[step] = (int) Math.round(startY + (endY - startY) * step / (double) length);
+        }
+        return floors;
+    }
+
+    private static int[] followingFloors(long seed, int base, int[][] points, int length,
+                                         int startY, int endY) {
+        PNWLandscapeSampler sampler = PNWLandscapeSampler.forSeed(seed);
+        int first = Math.abs(points[1][0] - points[0][0]) + Math.abs(points[1][1] - points[0][1]);
+        // Around an L corner the second leg overwrites columns of the first, so cells up to three
+        // steps apart touch. The floor is held level from step first - 2 through first + 1
+        // whenever both legs exist.
+        boolean corner = first > 0 && first < length;
+        boolean[] free = new boolean[length + 1];
+        int total = 0;
+        for (int i = 1; i <= length; i++) {
+            free[i] = !(corner && i >= first - 1 && i <= first + 1);
+            if (free[i]) total++;
+        }
+        if (Math.abs(endY - startY) > total) return null;
+        int[] floors = new int[length + 1];
+        floors[0] = startY;
+        int before = 0;
+        for (int i = 1; i <= length; i++) {
+            if (!free[i]) {
+                floors[i] = floors[i - 1];
+                continue;
+            }
+            before++;
+            int after = total - before;
+            // The floor must stay reachable from startY and still reach endY one block per free
+            // step; at the last free step this window is exactly endY.
+            int low = Math.max(startY - before, endY - after);
+            int high = Math.min(startY + before, endY + after);
+            int[] centre = centre(points, first, i);
+            // Never aim below 65, where approach_height_range would reject the floor.
+            int wanted = Math.max(65, sampler.terrainHeight(centre[0], centre[1], base));
+            floors[i] = Math.max(Math.max(floors[i - 1] - 1, low),
+                    Math.min(Math.min(floors[i - 1] + 1, high), wanted));
+        }
+        return floors;
+    }
+
+    private static int[] centre(int[][] points, int first, int step) {
+        // Steps up to first lie on the first leg; the second leg starts at i=1, as in createRoute.
+        int part = step <= first ? 0 : 1;
+        int i = part == 0 ? step : step - first;
+        int ax = points[part][0], az = points[part][1];
+        return new int[]{ax + Integer.signum(points[part + 1][0] - ax) * i,
+                az + Integer.signum(points[part + 1][1] - az) * i};
     }
 
     private static long column(int x, int z) {
